A preset list request reads one page only, the first 100 presets unless configured otherwise. For a camera with more presets than that, the shared preset model ends up with part of the list, and the caller has to notice the larger total and run further tasks for the rest. A caller should be able to ask for the whole list, from the configured offset onwards, in a single run. If any request in that run fails with an error, nothing from it should reach the model. Callers that do not ask for this must keep getting exactly one page, and moving to a preset must stay unchanged.

The list branch of doNetworkAction makes one call and stores the one reply in mListPresetVo. The offset sent is mOffset and the page size is mLimit, which starts at 100. After that, parsePresetList copies the reply into the shared model and sets the total the server reported. Nothing in this path compares that total with what has arrived, so the task does not know when the list is incomplete and leaves it at that.

Take a camera with 250 presets and a task with default offset and limit. Today the request goes out with offset 0 and limit 100, the model receives at most 100 presets at the reported offset, and the total is set to 250. To get the other 150, the caller has to create and configure two more tasks, with offsets 100 and 200, and deal with each one succeeding or failing separately. The arithmetic for that belongs here, next to the request that produces the numbers.

I want this to be opt-in. PtzPresetListDialogFragment already uses the ListPreset method, and it probably does its own paging when the user scrolls. If every list request suddenly walked the whole list, that screen could fetch pages twice and wait longer for its first result. So I add a setter, setLoadAll, backed by a field that is false by default. With it off, the loop condition fails straight away and exactly one request is made at mOffset, as now.

Another option is a new method string beside ListPreset and GoPreset. That does not fit, because the string given to setMethod is also sent as the API method name, so an invented value would either reach the server or need translating. Raising the default limit is no better: it only moves the point at which the list is cut, and it changes the request sent by every list caller that keeps the default. A separate switch leaves the protocol alone and uses only parameters that are already sent.

The walk itself lives in fetchPresetPages. It fetches the page at the configured offset and, as long as the switch is on and more presets remain, moves the offset on and fetches again. The existing fetch method becomes fetchPresetPage and takes the offset as an argument instead of reading mOffset, which keeps the configured value untouched while the walk advances its own local one. Camera id, limit and method go out as before.

I advance by the number of presets actually received, not by mLimit. A server may cap a page below the size that was asked for, and stepping by the limit would then skip presets silently. If a server returned only 50 at a time for the 250 presets above, stepping by 100 would lose every second half page, while stepping by the count visits 0, 50, 100, 150 and 200. When pages are full the two approaches give the same offsets.

The stopping rule is in hasMorePresets: there is more to read when the page holds at least one preset and the offset plus the count is still below the reported total. For 250 presets with a limit of 100, the checks are 100 below 250, 200 below 250, and then 250 below 250, which is false, so three requests are made. For exactly 100 presets the first check is 100 below 100, so there is a single request and no pointless empty one at the end.

The requirement of at least one preset guards against a walk that makes no progress. If the server claims a total of 250 but answers with an empty array, the offset would never move and the loop would repeat the same request forever. Stopping there leaves the model with fewer presets than the total, which is an honest picture of what the server sent. Since every pass moves the offset forward by at least one, the walk ends once it reaches the reported total.

The replies are gathered in a local list, and the field is assigned only after the walk finishes. As the header says, a reply error code becomes a WebApiException, and in the middle of a walk that exception leaves fetchPresetPages before anything is handed over. The alternative, writing each page into the model as it arrives, would leave a half-filled list after a failure and would also touch the shared singleton during the network phase. Keeping the existing split, fetch first and copy in onPostSuccess, avoids both.

On the copying side, parsePresetList now goes over the fetched pages and passes each one to parsePresetPage, which does what the old body did for a single reply: build the list of ids and names, hand it over at the server's offset, then set the total. I keep one append per page instead of joining everything into one long list, because each append then looks just like the ones the model receives today, with its own reported offset. The total is written after each page, so the value from the last copied page is the one that stays.

Null handling needs care, because the walk and the copy both have to know whether a page has presets. The present code returns quietly when the reply, its data or its preset array is null. I move those checks into getPagePresets, which returns the array or null, so that both sides agree on what a missing page is. A null first reply still leaves the model alone. An empty array still counts as a page, so a camera without presets still gets an empty append and its total set.

A null reply in the middle of a walk ends it without an exception, and the pages read before it are still copied. I considered treating that as a failure, but today a null reply counts as a quiet success, and I would rather not invent a new kind of error here. The total lets a caller see that the list is short. One limit remains: if presets are added or removed on the server between two requests, the pages can overlap or miss an entry, just as they can when a caller pages by hand.

Some comments have to follow the code. The header says the task lists one page at a time and names the single-reply field, and the note above the append says the offset used is not mOffset, which is too narrow once later pages ask for other offsets. The GoPreset branch needs nothing: it never reads the new switch, so SingleLiveviewActivity, which uses that method, is unaffected. How the model treats several appends in a row still has to be checked, though a caller paging by hand probably produces the same sequence.

Tests should pin the requests as much as the result. With the switch off and a total of 250, there should be one request at the configured offset. With it on, I would check offsets 0, 100 and 200 for full pages, a single request for exactly 100 presets, and count-based steps for short pages. A start at offset 100 should ask for 100 and 200 only. An empty page under a large total must end the run, and an error on the second request must leave the model as it was.

@@ -1,7 +1,8 @@
 /*
- * Either lists a camera's PTZ presets one page at a time or moves the camera to one preset. The
- * method string given to setMethod chooses the branch and is also sent as the API method name.
- * doNetworkAction keeps a list reply in mListPresetVo, and onPostSuccess copies it into the shared
+ * Either lists a camera's PTZ presets or moves the camera to one preset. A list request reads one
+ * page, or every page from the offset onwards when setLoadAll is on. The method string given to
+ * setMethod chooses the branch and is also sent as the API method name. doNetworkAction keeps the
+ * list replies in mListPresetPages, and onPostSuccess copies them into the shared
  * PtzPresetListModel singleton. Both requests turn a reply error code into a WebApiException.
  */
 package com.zalvono.dscam.tasks;
@@ -41,10 +42,15 @@
 	private int mLimit = 100;
 	private int mDsId  = 0;
 	/**
-	 * Written during doNetworkAction and read in onPostSuccess; it carries the list reply between
-	 * the two phases.
-	 */
-	private SrvPtzListPresetVo mListPresetVo;
+	 * Off by default: a list request then reads the single page at mOffset. When on, it reads on
+	 * from mOffset, mLimit presets per request, until the total reported by the server is reached.
+	 */
+	private boolean mLoadAll = false;
+	/**
+	 * Written during doNetworkAction and read in onPostSuccess; it carries the list replies
+	 * between the two phases, in the order they were fetched.
+	 */
+	private List<SrvPtzListPresetVo> mListPresetPages = new ArrayList<>();
 	/**
 	 * The shared model instance is captured when the task is created; parsePresetList writes into
 	 * it.
@@ -58,7 +64,7 @@
 		// cases sends nothing and still succeeds.
 		switch (mStrMethod) {
 			case "ListPreset":
-				mListPresetVo = fetchPresetList();
+				mListPresetPages = fetchPresetPages();
 				break;
 			case "GoPreset":
 				doGoPreset();
@@ -109,17 +115,59 @@
 		return this;
 	}
 
+	/**
+	 * Makes a ListPreset run read every page from the offset onwards instead of one page. The
+	 * limit is then the page size of each request. GoPreset ignores this setting.
+	 */
+	public SrvPtzPresetTask setLoadAll(boolean loadAll) {
+		mLoadAll = loadAll;
+		return this;
+	}
+
 	public SrvPtzPresetTask setPresetId(int id) {
 		mPresetId = id;
 		return this;
 	}
 
-	private SrvPtzListPresetVo fetchPresetList() throws Exception {
+	/**
+	 * Fetches the page at mOffset and, when mLoadAll is set, the pages after it. An error in any
+	 * request is thrown from here, so no page of a failed run is handed on.
+	 */
+	private List<SrvPtzListPresetVo> fetchPresetPages() throws Exception {
+		List<SrvPtzListPresetVo> pages = new ArrayList<>();
+		int offset = mOffset;
+
+		SrvPtzListPresetVo page = fetchPresetPage(offset);
+		pages.add(page);
+		while (mLoadAll && hasMorePresets(page, offset))
+		{
+			// Step by what was received, not by mLimit: the server may return shorter pages.
+			offset += getPagePresets(page).length;
+			page = fetchPresetPage(offset);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether presets remain after the page that was requested at the given offset. A page
+	 * without presets ends the list whatever its total says, as the offset could not advance.
+	 */
+	private boolean hasMorePresets(SrvPtzListPresetVo page, int offset) {
+		SrvPtzListPresetVo.PtzPresetVo[] presets = getPagePresets(page);
+		if (null == presets || 0 == presets.length)
+		{
+			return false;
+		}
+		return offset + presets.length < page.getData().getTotal();
+	}
+
+	private SrvPtzListPresetVo fetchPresetPage(int offset) throws Exception {
 		ApiSrvPtz<SrvPtzListPresetVo> api = new ApiSrvPtz<>(SrvPtzListPresetVo.class);
 		List<BasicKeyValuePair> pairs = new ArrayList<>();
 		
 		pairs.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
-		pairs.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
+		pairs.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
 		pairs.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
 		
 		// mStrMethod is passed straight through as the API method. This branch is reached only
@@ -143,28 +191,44 @@
 	}
 	
 	/**
-	 * Returns without touching the model if the reply, its data or its preset array is null.
+	 * Copies the fetched pages into the model in the order they were fetched.
 	 */
 	private void parsePresetList() {
-		List<PtzPresetListModel.PtzPresetModel> subList;
-		
-		if (null == mListPresetVo)
+		for (SrvPtzListPresetVo page : mListPresetPages)
+		{
+			parsePresetPage(page);
+		}
+	}
+
+	/**
+	 * Returns the presets of one page, or null if the reply, its data or its preset array is null.
+	 */
+	private SrvPtzListPresetVo.PtzPresetVo[] getPagePresets(SrvPtzListPresetVo page) {
+		if (null == page)
+		{
+			return null;
+		}
+
+		SrvPtzListPresetVo.PtzPresetsVo data = page.getData();
+		if (null == data)
+		{
+			return null;
+		}
+		return data.getPresets();
+	}
+
+	/**
+	 * Returns without touching the model if the page has no preset array.
+	 */
+	private void parsePresetPage(SrvPtzListPresetVo page) {
+		SrvPtzListPresetVo.PtzPresetVo[] listPresetVo = getPagePresets(page);
+		if (null == listPresetVo)
 		{
 			return;
 		}
-		
-		SrvPtzListPresetVo.PtzPresetsVo data = mListPresetVo.getData();
-		if (null == data)
-		{
-			return;
-		}
-		
-		subList = new ArrayList<PtzPresetListModel.PtzPresetModel>();
-		SrvPtzListPresetVo.PtzPresetVo[] listPresetVo = data.getPresets();
-		if (null == listPresetVo)
-		{
-			return;
-		}
+
+		SrvPtzListPresetVo.PtzPresetsVo data = page.getData();
+		List<PtzPresetListModel.PtzPresetModel> subList = new ArrayList<>();
 		// Only the id and name of each preset are copied. An empty array yields an empty page.
 		for (SrvPtzListPresetVo.PtzPresetVo preset : listPresetVo)
 		{
@@ -173,8 +237,8 @@
 			presetModel.setName(preset.getName());
 			subList.add(presetModel);
 		}
-		// The page is handed to the model at the offset reported by the server, not at mOffset.
-		// The total follows.
+		// The page is handed to the model at the offset reported by the server, not at the one
+		// that was requested. The total follows, so the last page copied decides it.
 		mPresetListModel.appendSubPresetList(subList, data.getOffset());
 		mPresetListModel.setTotal(data.getTotal());
 	}
